The script renderer spells out the same decision in several places: whether a base gets `\nolimits`, `\limits` or nothing before the `_` or `^` marker. The `msubsup`, `msup`, `msub` and `munderover` branches each carry their own copy of that if/else. The XML side writes the `sub`, `sup` and `e` elements of `sPre` as three near-identical blocks of tags. This repetition makes it easy for one branch to drift from the others when the rules change. The LaTeX and XML output must stay exactly as it is today while the repetition goes away.

The converter has two jobs: `renderElement` writes an `sPre` element for a `Scripts` node, and `renderContent` turns a range of script layouts into LaTeX. Both jobs repeat themselves heavily, and nothing about the repetition carries meaning. It is the same rule typed out again with different marker characters or tag names.

Take the LaTeX side first. The `SubSup`, `Superscript` and `Fraction2` branches each end in the same two-way shape. If the base is a movable-limits operator, or is not a large operator, the output is a space, the rendered base and the marker. Otherwise it is a space, the rendered base, `\nolimits` and the marker. The only differences between the three copies are the marker (`_` or `^`) and which node is treated as the base. `Fraction2` uses `getNumerator()`, because in that msub form the numerator plays the base.

The `UnderOverScript` branch has a second, simpler shape. A movable-limits base gets `\limits` before `_`, and any other base gets plain `_`. The `UnderScript` and `OverScript` branches open with the same `\limits` test, but it is only the first arm of a longer else-if chain. There, the following arms replace the script text entirely (`\underbrace`, `\overbrace`, `\vec`, accents). So only `UnderOverScript` has that rule as its whole decision.

I plan to give each rule one home. The first will be a static helper `attachBeside(baseNode, base, marker)` that returns either `" " + base + marker` or `" " + base + "\\nolimits" + marker`, using exactly the existing condition. The second will be `attachStacked(baseNode, base, marker)` that returns `" " + base + "\\limits" + marker` for a movable-limits base and `" " + base + marker` otherwise. Both take the layout node separately from the rendered text, because the tests look at the node while the output uses the braced text. That matches how the branches use `expr.getBase()` for the test and `base` for the string.

I considered one helper with a flag choosing between `\nolimits` and `\limits`. I decided against it. The two rules do not just differ in the word inserted. They differ in the condition as well: one checks movable limits or not-large-operator, the other checks movable limits alone. Folding them together would hide that difference behind a boolean, and that difference is what a reader most needs to see. Two small named helpers, each with a short comment, say it more plainly.

I also considered pulling the `UnderScript` and `OverScript` first arms onto `attachStacked`. That would mean splitting their else-if chains so the helper runs only in the fallthrough, and then their plain-marker else arm would move too. The chains read as one decision about which LaTeX form to use, and breaking them apart makes them harder to follow, not easier. I will leave them as they are.

The XML side has the same kind of duplication. The `sub`, `sup` and `e` blocks each do three things. They append an opening tag at `indent + 1`, append `MathConverter.convertNode(node, indent + 2, copyWithForcedFlag(prefixSettings))`, and append a closing tag at `indent + 1`. An instance helper `appendArgument(xml, tag, node, indent, prefixSettings)` will write the opening tag at the given indent, the converted node one level deeper, and the closing tag. It has to be an instance method because `indent(...)` and `copyWithForcedFlag(...)` are called unqualified from `renderElement`, so they probably come from `MathLayout` as instance methods. The three call sites pass `indent + 1`, so the tags land at `indent + 1` and the content at `indent + 2`, exactly as now.

One subtlety in the XML helper is evaluation order. Today the opening `sub` tag is appended before `getPrescriptSubscripts().get(0)` runs. With the helper, `get(0)` runs as an argument before the tag is appended. The only case where this is observable is an empty prescript list. There `get` throws `IndexOutOfBoundsException` either way, and the partly built `StringBuffer` is a local that is thrown away. The exception type and the moment it escapes are unchanged, so nothing a caller sees differs. The `prefixSettings.getPrefix()` and `copyWithForcedFlag(prefixSettings)` calls still happen in the same relative order for each element. The trailing `prefixSettings.setEnabled(false)` stays after all three elements, so the forced copies are still taken while the caller's flag is in its incoming state.

Some comments need attention. The existing comment above the prescript writes says only index 0 is written and an empty list makes `get` throw. That remains true. I will extend it to say that each argument sits in its own element and is converted with `copyWithForcedFlag`, which replaces the separate remark about the superscript. The comment in the `SubSup` branch describes the `\nolimits` rule and gives the example " B_S^P " or " B\nolimits_S^P ". I will reword it to point at the helper while keeping the example, since the outputs do not change. The `Fraction2` comment about testing the numerator stays correct, because the numerator is what gets passed as the base node. The `UnderOverScript` comment about having no `\nolimits` case also stays correct.

Here is a concrete `SubSup` example. Take a base that is not a large operator, with rendered texts B, S and P. The current lines produce `" " + "B" + "_"`, then `"S" + "^" + "P" + " "`, giving " B_S^P ". Under the new lines, `attachBeside` takes the first return and gives " B_", and the same suffix follows, so the result is again " B_S^P ". For a large operator without movable limits, the current else arm gives " B\nolimits_" and then "S^P ". The helper's second return gives the identical " B\nolimits_".

A `Superscript` example works the same way with the marker `^`. With rendered base x and superscript 2 on an ordinary base, both versions give " x^2 ". For an `UnderOverScript` whose base is a movable-limits operator, with rendered base B, under U and over O, today's output is " B\limits_U^O ". `attachStacked` returns " B\limits_" and the unchanged suffix completes the same string. For a non-movable base, both versions give " B_U^O ".

For the XML output, take a `Scripts` node at indent 0. Today there are three blocks, each of the form "<p:sub>" at indent 1, the converted node at indent 2, and "</p:sub>" at indent 1, written in the order sub, sup, e. The helper is called in that same order with indent 1, so the text is byte-for-byte identical.

Tests should pin both sides. For LaTeX, they should cover each of the three beside-style branches with three kinds of base. These are an ordinary base, a large operator without movable limits (expecting `\nolimits`), and a movable-limits operator (expecting no `\nolimits`). They should also check `UnderOverScript` with and without a movable-limits base. For XML, a golden test of a `Scripts` node with one prescript on each side should cover element order and indentation. A separate test should check that an empty prescript subscript list still raises `IndexOutOfBoundsException`. Comparing outputs taken before and after this refactor on the same inputs is the simplest guard.

The public surface does not move. `renderElement` and `renderContent` keep their signatures, and the new helpers are private. `MathConverter`, `MultiscriptsConverter` and `MathStyleSheet` construct the converter and call those two methods directly, so they continue to compile and get the same strings.

@@ -53,6 +53,40 @@
         return MathStyleSheet.wrapInBraces(renderText(node, state));
     }
 
+    /**
+     * Opens a script placed beside a rendered base: a space, the base and the marker. A large
+     * operator without movable limits gets \nolimits before the marker so its scripts stay beside it.
+     */
+    private static String attachBeside(final LayoutNode baseNode, final String base, final String marker) {
+        if (LayoutNode.isMovableLimitsOperator(baseNode) || !LayoutNode.isLargeOperator(baseNode)) {
+            return " " + base + marker;
+        }
+
+        return " " + base + "\\nolimits" + marker;
+    }
+
+    /**
+     * Opens a script stacked under or over a rendered base: a movable-limits operator gets \limits
+     * before the marker, any other base the plain marker.
+     */
+    private static String attachStacked(final LayoutNode baseNode, final String base, final String marker) {
+        if (LayoutNode.isMovableLimitsOperator(baseNode)) {
+            return " " + base + "\\limits" + marker;
+        }
+
+        return " " + base + marker;
+    }
+
+    /**
+     * Writes one argument element of sPre: the opening tag, the node converted one level deeper
+     * with a forced copy of the settings, and the closing tag.
+     */
+    private void appendArgument(final StringBuffer xml, final String tag, final LayoutNode node, final int indent, final PrefixSettings prefixSettings) {
+        xml.append(indent(indent) + "<" + prefixSettings.getPrefix() + tag + ">\n");
+        xml.append(MathConverter.convertNode(node, indent + 1, copyWithForcedFlag(prefixSettings)));
+        xml.append(indent(indent) + "</" + prefixSettings.getPrefix() + tag + ">\n");
+    }
+
     @Override
     public final String renderElement(final LayoutNode layoutNode, final int indent, final PrefixSettings prefixSettings) {
         // Only Scripts may be passed here; the cast is unchecked.
@@ -66,21 +100,12 @@
         xml.append(indent(indent + 2) + "</" + prefixSettings.getPrefix() + "ctrlPr>\n");
         xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "sPrePr>\n");
 
-        xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "sub>\n");
         // Only index 0 of each prescript list is written, so each list needs at least one entry or
-        // get throws IndexOutOfBoundsException.
-        xml.append(MathConverter.convertNode((LayoutNode) preSub.getPrescriptSubscripts().get(0), indent + 2, copyWithForcedFlag(prefixSettings)));
-        xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "sub>\n");
-
-        xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "sup>\n");
-        // The superscript, like the subscript and base, uses copyWithForcedFlag, as each sits in its
-        // own element.
-        xml.append(MathConverter.convertNode((LayoutNode) preSub.getPrescriptSuperscripts().get(0), indent + 2, copyWithForcedFlag(prefixSettings)));
-        xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "sup>\n");
-
-        xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "e>\n");
-        xml.append(MathConverter.convertNode(preSub.getBase(), indent + 2, copyWithForcedFlag(prefixSettings)));
-        xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "e>\n");
+        // get throws IndexOutOfBoundsException. The subscript, superscript and base each sit in
+        // their own element and are converted with copyWithForcedFlag.
+        appendArgument(xml, "sub", (LayoutNode) preSub.getPrescriptSubscripts().get(0), indent + 1, prefixSettings);
+        appendArgument(xml, "sup", (LayoutNode) preSub.getPrescriptSuperscripts().get(0), indent + 1, prefixSettings);
+        appendArgument(xml, "e", preSub.getBase(), indent + 1, prefixSettings);
 
         xml.append(indent(indent) + "</" + prefixSettings.getPrefix() + "sPre>\n");
         // Turns off the caller's prefix flag, as NaryConverter and RadicalConverter2 also do.
@@ -98,14 +123,10 @@
             final String superscript = renderEscaped(expr.getSuperscript(), state);
             final String subscript = renderEscaped(expr.getSubscript(), state);
 
-            // Scripts go beside the base unless the base is a large operator without movable
-            // limits, which gets \nolimits. Example: rendered texts B, S and P give " B_S^P ", or
+            // Scripts go beside the base; attachBeside adds \nolimits for a large operator without
+            // movable limits. Example: rendered texts B, S and P give " B_S^P ", or
             // " B\nolimits_S^P " for such an operator.
-            if (LayoutNode.isMovableLimitsOperator(expr.getBase()) || !LayoutNode.isLargeOperator(expr.getBase())) {
-                latex += " " + base + "_";
-            } else {
-                latex += " " + base + "\\nolimits_";
-            }
+            latex += attachBeside(expr.getBase(), base, "_");
 
             latex += subscript + "^" + superscript + " ";
         } else if (node instanceof Superscript) {
@@ -113,11 +134,7 @@
             final String base = renderEscaped(expr.getBase(), state);
             final String superscript = renderEscaped(expr.getSuperscript(), state);
 
-            if (LayoutNode.isMovableLimitsOperator(expr.getBase()) || !LayoutNode.isLargeOperator(expr.getBase())) {
-                latex += " " + base + "^";
-            } else {
-                latex += " " + base + "\\nolimits^";
-            }
+            latex += attachBeside(expr.getBase(), base, "^");
 
             latex += superscript + " ";
         } else if (node instanceof Fraction2) {
@@ -127,11 +144,7 @@
             final String subscript = renderEscaped(expr.getDenominator(), state);
 
             // The large-operator test looks at the numerator, since it is the base.
-            if (LayoutNode.isMovableLimitsOperator(expr.getNumerator()) || !LayoutNode.isLargeOperator(expr.getNumerator())) {
-                latex += " " + base + "_";
-            } else {
-                latex += " " + base + "\\nolimits_";
-            }
+            latex += attachBeside(expr.getNumerator(), base, "_");
 
             latex += subscript + " ";
         } else if (node instanceof UnderScript) {
@@ -192,11 +205,7 @@
 
             // This branch has no \nolimits case: any base without movable limits gets plain
             // scripts.
-            if (LayoutNode.isMovableLimitsOperator(expr.getBase())) {
-                latex += " " + base + "\\limits_";
-            } else {
-                latex += " " + base + "_";
-            }
+            latex += attachStacked(expr.getBase(), base, "_");
 
             latex += subscript + "^" + superscript + " ";
         } else if (node instanceof Scripts) {
